The store accepts any File for an attachment upload, including a missing path, a directory or an empty file, and the caller only learns of it from the remote call, if at all. Offer callers saveCheckedAttachment, which rejects such files with an IllegalArgumentException before anything is sent. Existing uploads must behave as before.

The upload declaration takes a fileName, a File and a mimeType, and returns a SavedAttachment. A File is only a path, so the type says nothing about whether there is content behind it. The header comment says that each method maps to one remote call and fails with whatever that call throws. A bad local file therefore has no failure of its own: it is either mixed up with network errors or, for an empty file, probably uploaded as an attachment with no content.

Giving saveAttachment itself a body with checks would not help, because DevelopmentReviewStore implements this interface and its own override would run instead. It would also alter the contract for callers who use saveAttachment today. I prefer a separate method with a default body that checks the file and then delegates to saveAttachment. DevelopmentReviewStore inherits it without any work, and callers opt in by name.

Two checks are enough. file.isFile is false for a missing path and for a directory, and file.length() > 0L excludes the empty file. I use require, so the caller gets an IllegalArgumentException, which signals bad input rather than a failed request. The message carries fileName and not the local path. Take fileName "notes.pdf" with a File of 0 bytes: saveAttachment accepts the arguments and leaves the outcome to the remote call, while the checked method throws "Attachment notes.pdf is empty". With a File of 2048 bytes, both checks pass and all five arguments reach saveAttachment unchanged.

The file can still disappear between the check and the upload, so a failure from saveAttachment remains possible and simply propagates. The header comment has to change too, since its claim about every method would no longer hold. A test with a fake store should pin down that a missing path, a directory and an empty file each throw without saveAttachment being called, and that a one-byte file is passed on and its SavedAttachment returned.

@@ -1,8 +1,9 @@
 /*
  * Defines the development review operations: paged review listing, review types, create templates,
  * single reviews, fixtures, videos, attachments, saving and creating reports, and playback tokens.
- * The implementation maps each method to one remote call, so each one suspends and fails with
- * whatever that call throws.
+ * The implementation maps each abstract method to one remote call, so each of those suspends and
+ * fails with whatever that call throws. saveCheckedAttachment differs: it rejects an unusable file
+ * itself before it delegates to saveAttachment.
  */
 package com.talsatec.network.store.developmentreview
 
@@ -80,6 +81,22 @@
     ): SavedAttachment
 
     /**
+     * Uploads file through saveAttachment, provided that it is an existing, non-empty regular file.
+     * Otherwise throws an IllegalArgumentException and makes no remote call.
+     */
+    suspend fun saveCheckedAttachment(
+        playerId: Long,
+        developmentReviewId: Long,
+        fileName: String,
+        file: File,
+        mimeType: String
+    ): SavedAttachment {
+        require(file.isFile) { "Attachment $fileName is not an existing regular file" }
+        require(file.length() > 0L) { "Attachment $fileName is empty" }
+        return saveAttachment(playerId, developmentReviewId, fileName, file, mimeType)
+    }
+
+    /**
      * Returns the playback token string for remoteId.
      */
     suspend fun getKalturaToken(remoteId: String): String
